The month pie view can show data that does not match what it claims to show. Statistics and detail loads run in the background and can finish out of order. Switching month or class quickly can leave an older month's chart drawn while the fragment already points at a newer one. A detail load started before a reload can fill the list with flows or merged categories for a list the chart no longer shows, sometimes querying one month for another month's category. The chart and detail list should always show the latest requested month and class, and late results should be dropped.

Today loadMonthStatistics reads this.statisticTime and this.tallyClass when its background body runs, queries, sums and calls renderPieChart. renderPieChart then, whenever the activity is present and not finishing, replaces totalAMount, sorts the list and stores it as monthStatistics. Nothing ties a result to the month and class it was read for. These @Background methods probably run on a shared pool rather than one after another, so two loads can be in flight together. onTimeChanged and setTallyClass both change a field and then start another load. If the first query is slower than the second, its render is posted last and wins.

A concrete case: the chart shows March, the user moves to April, and onTimeChanged sets statisticTime to an April instant and loads. A March load that started just before can render after the April one. The chart then draws March totals while statisticTime says April. MonthPieBillItemClickListener passes that April time on as the date when a bill row is tapped, so the screen that opens disagrees with the chart above it.

The detail side has a sharper version of the same problem. loadCategoryDetail already reads monthStatistics once into a local, but it queries flows with the live this.statisticTime and this.tallyClass. After a month change it can therefore ask for April's flows of a category taken from March's list. showCategoryDetail then puts them under the April chart. showOtherCategories is worse still. loadCategoryDetail decides on the merged sector from its own captured list, but showOtherCategories walks whatever monthStatistics holds when it runs on the UI thread. Suppose a March list of eleven entries asked for the merged sector, and an April list of five entries has been rendered in the meantime. The old code clears the detail container, loops from index 7 to 5 without adding anything, and leaves only the transfer rows. The details simply vanish.

The fix I want is to keep each statistics result together with the month and class it was loaded for, as one immutable snapshot. Every consumer then reads that one object instead of fields that may have moved. A small nested class holds the time, the class and the list. Three volatile references track the pipeline. deliveredSnapshot is the result handed to renderPieChart last. shownSnapshot is the result the chart draws now. otherCategoriesSnapshot is the shown result that the last merged-sector request was made for.

On the loading side, loadMonthStatistics reads time and class once at the top and queries with those copies. Before delivering, it checks that the copies still match the fields: the same month by TallyUtil.isSameMonth, as onTimeChanged already compares, and the same class ignoring case. If they do not match, a newer load has already been started by whatever changed the field, so the old result is dropped with a debug log. The check, the store into deliveredSnapshot and the call to renderPieChart happen under one lock. In the generated subclass renderPieChart only posts to the UI thread, so holding the lock is cheap. It also guarantees that the snapshot stored last belongs to the render posted last.

A check in the background alone is not enough, because a result can pass it just before the field changes and still be queued on the UI thread. So renderPieChart also compares its list by identity with deliveredSnapshot.statistics and returns early when a newer delivery has overtaken it. Only a render that survives that check sorts the list, stores it and then publishes shownSnapshot. It publishes after sorting, so a background detail load never sees the unsorted list. Making statisticTime and tallyClass volatile gives the background comparison a current view of fields written on the UI thread. That is compatible for the listener that reads statisticTime, and for the saved state.

I considered passing a request number into the background and UI methods instead. Their signatures are fixed by the generated subclass, which overrides loadMonthStatistics(), loadCategoryDetail(int), renderPieChart(BigDecimal, List), showCategoryDetail(MonthStatistic, List) and showOtherCategories() and calls super with exactly those arguments. So any bookkeeping has to live in fields of this class. Identity of the list, and of the entries in it, is the natural key, because each load reads fresh objects from the DAO, probably new ones every time.

On the detail side, loadCategoryDetail now reads shownSnapshot once. Before the first render it is null, and that case takes the same warning path as an empty list did. It queries flows with the snapshot's time and class, so the category and the month always come from the same load. For the merged sector it records the snapshot in otherCategoriesSnapshot before posting. showOtherCategories lists nothing, and leaves the current rows alone, unless that snapshot is still the shown one. In the March to April example, the merged request is then dropped instead of wiping the list. showCategoryDetail gets a guard that looks for the given statistic by identity in the shown list. A statistic from a replaced list means the flows belong to a chart that is gone, so they are not drawn.

Dropping results must not strand the view. Every drop happens only because a newer render has replaced, or will replace, the chart. The render-finish listener probably rotates to the first sector, and the rotate-finish listener probably reloads details for it, so the detail list is refilled for the new chart. The min == 0 branch still clears the details for an empty month, as before. onDataChange keeps calling loadCategoryDetail(selectedIndex) before loadMonthStatistics. When that detail arrives before the new render it shows fresh flows for the still-shown list. When it arrives after, it is dropped rather than attached to re-sorted data.

A few edge cases need care. Switching class from EXPEND to INCOME and back while loads overlap leaves the first EXPEND load valid by the field check, and that is correct, because its data is EXPEND data for the current month. A move within the same month never reaches the check at all, because onTimeChanged ignores it. A failure path, IllegalStateException or SQLException, still only logs. Pull refresh is unaffected, because finishRefresh is driven by command callbacks, not by loads. If two detail requests for different sectors of the same shown list race, both pass the guards. That is out of scope here, since both describe the chart that is on screen.

What a test should pin down follows from the examples. First, a March load whose query completes after statisticTime has moved to April must not call renderPieChart. Second, two deliveries A then B must leave B drawn even if A's posted render runs last. Third, loadCategoryDetail after a month change must query with the shown snapshot's month, not the field. Fourth, showCategoryDetail with an entry from a replaced list must leave detailContainer untouched. Fifth, a merged-sector request made against an eleven-entry list must not clear the details once a five-entry list is shown.

Several comments have to follow the code. The class comment gains the rule about stale results. The field comments for statisticTime and tallyClass describe them as read once per load. The comments on renderPieChart, loadMonthStatistics, loadCategoryDetail, showCategoryDetail and showOtherCategories each state when they now drop work. No caller-visible name changes. Callers still call setTallyClass, loadMonthStatistics and loadCategoryDetail exactly as before, and still read statisticTime and billTypeSwitcher.

@@ -5,7 +5,10 @@
  * centre total. loadCategoryDetail fetches the flows of one category and shows the first five
  * through showCategoryDetail. For the merged eighth sector it lists the remaining categories
  * through showOtherCategories instead. A change of month, class or data reloads the statistics,
- * and a pending pull refresh ends when an update command finishes or fails.
+ * and a pending pull refresh ends when an update command finishes or fails. Loads can overlap, so
+ * each statistics result is kept with the month and class it was read for. A result whose month
+ * or class has since changed, or that a newer result has overtaken, is never drawn, and detail
+ * results for a list the chart no longer shows are dropped.
  */
 package com.alipay.android.phone.wealth.tally.fragment;
 
@@ -108,19 +111,40 @@
     int[][] sectorColors = new int[2][];
     /**
      * Only the month of this instant matters, because onTimeChanged reloads only when a new time
-     * falls in another month.
-     */
-    public long statisticTime = System.currentTimeMillis();
-    /**
-     * Compared ignoring case against the EXPEND and INCOME constants. It is passed to both DAO
-     * queries and saved with the instance state.
-     */
-    String tallyClass = TallyConst.TALLYCLASS.EXPEND;
+     * falls in another month. A statistics load reads it once when it starts.
+     */
+    public volatile long statisticTime = System.currentTimeMillis();
+    /**
+     * Compared ignoring case against the EXPEND and INCOME constants. A statistics load reads it
+     * once when it starts, detail loads use the class of the shown list, and it is saved with the
+     * instance state.
+     */
+    volatile String tallyClass = TallyConst.TALLYCLASS.EXPEND;
     /**
      * The sorted list from the last render. Entry i belongs to the sector named i, and when there
      * are more than eight entries, those from index 7 on share the eighth sector.
      */
     List<MonthStatistic> monthStatistics = new ArrayList();
+    /**
+     * Guards the check and the posting of a statistics result, so results reach renderPieChart in
+     * the order their snapshots were stored.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The statistics result handed to renderPieChart last. Only this list is drawn, so an older
+     * result still queued behind it is dropped.
+     */
+    private volatile StatisticsSnapshot deliveredSnapshot;
+    /**
+     * The result the chart shows now, set by renderPieChart after sorting. Detail loads take their
+     * list, month and class from it.
+     */
+    private volatile StatisticsSnapshot shownSnapshot;
+    /**
+     * The shown result that the last merged-sector request was made for. showOtherCategories only
+     * lists categories while it is still the one shown.
+     */
+    private volatile StatisticsSnapshot otherCategoriesSnapshot;
     /**
      * Sum of every amount from the last load, not only the drawn sectors. Each bill row receives
      * it together with its own statistic.
@@ -209,11 +233,17 @@
      * Rebuilds the detail list: the category's bill row, a caption naming it, up to five flow rows
      * ranked from 1, then the transfer rows. With seven flows, only ranks 1 to 5 appear and the
      * divider under rank 5 is hidden. With no flows, only the bill row, caption and transfer rows
-     * remain.
+     * remain. A statistic that is not an entry of the shown list leaves the rows untouched.
      */
     @UiThread
     protected void showCategoryDetail(MonthStatistic monthStatistic, List<TallyFlow> list) {
         int i = 0;
+        // A newer load has replaced the chart since these flows were requested, so they would sit
+        // under the wrong month or class.
+        if (!isShownStatistic(monthStatistic)) {
+            TallyLog.logDebug("Drop category detail of a list that is no longer shown");
+            return;
+        }
         // Skipped when the activity is gone or finishing, since the posted call can arrive after
         // the screen has closed.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -316,16 +346,27 @@
     /**
      * Turns the statistics into sectors. Each of the first eight entries at most gets a 15 degree
      * floor plus its share of the remaining 360 - 15 × count degrees. For amounts 50, 30 and 20,
-     * the spare span is 315, which gives 172.5, 109.5 and 78 degrees, 360 in all.
+     * the spare span is 315, which gives 172.5, 109.5 and 78 degrees, 360 in all. A list other
+     * than the one delivered last is ignored.
      */
     @UiThread
     protected void renderPieChart(BigDecimal bigDecimal, List<MonthStatistic> list) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // An older render still queued behind a newer delivery would otherwise replace a newer
+            // month or class.
+            StatisticsSnapshot snapshot = this.deliveredSnapshot;
+            if (snapshot == null || snapshot.statistics != list) {
+                TallyLog.logDebug("Drop month statistics overtaken by a newer load");
+                return;
+            }
             this.totalAMount = bigDecimal;
             // The list is sorted in place before it is stored. monthStatistics and list are then the same object, so
             // index i names the same entry in both.
             Collections.sort(list);
             this.monthStatistics = list;
+            // Published after sorting, so detail loads only see the sorted list together with the
+            // month and class it was read for.
+            this.shownSnapshot = snapshot;
             float f = 0.0f;
             int min = Math.min(8, list.size());
             int i = 360 - (min * 15);
@@ -393,21 +434,35 @@
     }
 
     /**
-     * Runs off the UI thread. It reads the month's statistics for the current class, sums them
-     * with BigDecimal, and hands both to renderPieChart. An empty result gives a zero total and an
-     * empty chart. IllegalStateException and SQLException are only logged, which leaves the chart
-     * as it was.
+     * Runs off the UI thread. It reads the month and class once, loads that month's statistics,
+     * sums them with BigDecimal, and hands both to renderPieChart. An empty result gives a zero
+     * total and an empty chart. When the month or class has changed while the query ran, the
+     * result is dropped, because that change has started a newer load of its own.
+     * IllegalStateException and SQLException are only logged, which leaves the chart as it was.
      */
     @Background
     protected void loadMonthStatistics() {
+        // Read once, so the query, the check below and the snapshot all name the same month and
+        // class even if the fields change meanwhile.
+        long time = this.statisticTime;
+        String tallyClass = this.tallyClass;
         TallyDao dao = TallyDaoImpl.create2();
         try {
-            List<MonthStatistic> monthCategoryStatistics = dao.getMonthCategoryStatistics(this.statisticTime, this.tallyClass);
+            List<MonthStatistic> monthCategoryStatistics = dao.getMonthCategoryStatistics(time, tallyClass);
             BigDecimal bigDecimal = BigDecimal.valueOf(0L);
             for (MonthStatistic monthStatistic : monthCategoryStatistics) {
                 bigDecimal = bigDecimal.add(monthStatistic.amount);
             }
-            renderPieChart(bigDecimal, monthCategoryStatistics);
+            // Checking and posting under one lock keeps deliveries in order: the snapshot stored
+            // last always belongs to the render posted last.
+            synchronized (this.deliveryLock) {
+                if (!isCurrentRequest(time, tallyClass)) {
+                    TallyLog.logDebug("Drop month statistics of a month or class no longer requested");
+                    return;
+                }
+                this.deliveredSnapshot = new StatisticsSnapshot(time, tallyClass, monthCategoryStatistics);
+                renderPieChart(bigDecimal, monthCategoryStatistics);
+            }
         } catch (IllegalStateException e) {
             TallyLog.logException(e);
         } catch (SQLException e2) {
@@ -416,25 +471,36 @@
     }
 
     /**
-     * Loads the details for statistics index i off the UI thread. An index past the end, or an
-     * empty list, only logs a warning.
+     * Whether a load begun for this month and class still matches the fields. Any instant in the
+     * same month counts, as in onTimeChanged.
+     */
+    private boolean isCurrentRequest(long time, String tallyClass) {
+        return TallyUtil.isSameMonth(time, this.statisticTime) && tallyClass.equalsIgnoreCase(this.tallyClass);
+    }
+
+    /**
+     * Loads the details for index i of the shown list off the UI thread. Flows are read for the
+     * month and class that list was loaded for, not for the current fields. Before the first
+     * render, an index past the end, or an empty list, only logs a warning.
      */
     @Background
     protected void loadCategoryDetail(int i) {
-        // The field is read once, so the size checks and lookups all use one list even if
-        // renderPieChart replaces the field in the meantime.
-        List<MonthStatistic> statistics = this.monthStatistics;
-        if (statistics.size() > 0 && statistics.size() > i) {
+        // The shown snapshot is read once, so the size checks, lookups and the flow query all use
+        // one list, month and class even if renderPieChart replaces it in the meantime.
+        StatisticsSnapshot snapshot = this.shownSnapshot;
+        if (snapshot != null && snapshot.statistics.size() > 0 && snapshot.statistics.size() > i) {
+            List<MonthStatistic> statistics = snapshot.statistics;
             TallyDao dao = TallyDaoImpl.create2();
             try {
                 // With more than eight categories, index 7 is the merged sector, so its detail
                 // lists the merged categories instead of flows. With exactly eight, it is an
                 // ordinary category.
                 if (statistics.size() > 8 && i == 7) {
+                    this.otherCategoriesSnapshot = snapshot;
                     showOtherCategories();
                     return;
                 }
-                List<TallyFlow> monthFlowsByCategory = dao.getMonthFlowsByCategory(this.statisticTime, statistics.get(i).categoryUuid, this.tallyClass);
+                List<TallyFlow> monthFlowsByCategory = dao.getMonthFlowsByCategory(snapshot.time, statistics.get(i).categoryUuid, snapshot.tallyClass);
                 // Flows are sorted before the first five of them are shown.
                 Collections.sort(monthFlowsByCategory);
                 showCategoryDetail(statistics.get(i), monthFlowsByCategory);
@@ -448,10 +514,18 @@
 
     /**
      * Lists every statistic from index 7 on, the first one with tally_month_bill_item_1, then the
-     * transfer rows. Eleven statistics give four category rows.
+     * transfer rows. Eleven statistics give four category rows. When the list the request was made
+     * for is no longer shown, the current rows stay as they are.
      */
     @UiThread
     protected void showOtherCategories() {
+        // Otherwise a request for an earlier list would list a list without a merged sector and
+        // leave only the transfer rows.
+        StatisticsSnapshot requested = this.otherCategoriesSnapshot;
+        if (requested == null || requested != this.shownSnapshot) {
+            TallyLog.logDebug("Drop other categories of a list that is no longer shown");
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             this.detailContainer.removeAllViews();
             LayoutInflater from = LayoutInflater.from(getActivity());
@@ -467,6 +541,23 @@
     }
 
     /**
+     * Whether the statistic is an entry of the list the chart shows now. Entries are compared by
+     * identity, since each load reads new entries from the DAO.
+     */
+    private boolean isShownStatistic(MonthStatistic monthStatistic) {
+        StatisticsSnapshot snapshot = this.shownSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        for (MonthStatistic statistic : snapshot.statistics) {
+            if (statistic == monthStatistic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing the flag after refreshFinished means a second update ending for the same pull does
      * nothing.
      */
@@ -513,4 +604,20 @@
         TallyLog.logDebug("Stop TallyMonthWithPieChartFragment...");
         super.onStop();
     }
+
+    /**
+     * One loaded month: the instant and class a statistics list was read for, kept with the list
+     * so that detail loads ask for the same month and class as the chart shows.
+     */
+    static final class StatisticsSnapshot {
+        final long time;
+        final String tallyClass;
+        final List<MonthStatistic> statistics;
+
+        StatisticsSnapshot(long time, String tallyClass, List<MonthStatistic> statistics) {
+            this.time = time;
+            this.tallyClass = tallyClass;
+            this.statistics = statistics;
+        }
+    }
 }
